The lifestyle deals adapter keeps every promo offer it is given in a mutable list that it empties and refills, yet shows at most five. The limit exists only as a bare number inside the item count, so the stored list and the displayed rows can disagree, and a reader has to combine two places to know what is on screen. The adapter should hold exactly the offers it displays, with the limit stated once. Existing calls must keep working, the same cards must appear in the same order, and later changes to a caller's list must still not reach the adapter.

The adapter's state is a `MutableList` called `promoList`, which `updateData` clears and then fills with everything the caller passes. Nothing at that point says that only some of those offers will ever be shown. The limit appears later, in `getItemCount`, as a `when` that answers 5 if `promoList.size > 5` and the real size otherwise. So the field means "all offers received", while the rows on screen are a prefix of it that only `getItemCount` knows about.

That split is the awkward part. Any code in this class that reads `promoList.size` gets a number that may not match the number of rows, and whoever adds such code has to remember the rule. The number 5 is also written twice in the same branch, once as the bound and once as the result, so changing the limit means changing both. Clearing and refilling a `val` list is an older way to express "replace the contents", which a read-only list in a `var` says directly.

I want the limit applied where the offers come in. `updateData` can assign `promoList.take(MAX_DEALS)` to a private `deals` property of type `List<PromoOffer>`, which starts as `emptyList()`. After that, `getItemCount` is just `deals.size`, and `onBindViewHolder` reads `deals[position]`. The limit becomes one named constant in a private companion object, used in one expression. The different name also ends the shadowing between the field and the `promoList` parameter, so `this.` is no longer needed to tell the two lists apart. The parameter keeps its name, so a call with named arguments still compiles.

The smaller option is to shorten the `when` to `minOf(promoList.size, 5)`. That removes the doubled number, but the stored list would still hold offers that never get a row, and the reader would still have to combine two places. Another option is `subList`, but it returns a view backed by the caller's list, which would break the present guarantee that later changes on the caller's side do not reach the adapter. `take` does not have that problem. On a list it returns a new list, including when there are fewer elements than the requested count, so the independence that `addAll` gives today is kept.

I also considered replacing `notifyDataSetChanged` with a diff-based update, since the suppressed lint warning invites it. That is a different change. It would need a rule for when two `PromoOffer` values are the same, and it would have to rebind rows when only `navi` differs. The full refresh is simple and handles both cases, so it stays, along with its annotation.

Two inputs show the effect. With 8 offers, the present code stores all 8, `promoList.size > 5` is true and the count is 5, so positions 0 to 4 are bound. With the new code `deals` holds the first 5 offers, the count is 5, and the same positions return the same offers. With 3 offers, the present code stores 3 and the `else` branch returns 3; the new code keeps 3 and returns 3.

The boundaries agree as well. With exactly 5 offers, the comparison is false today and the size, 5, is returned, while `take(5)` keeps all 5. An empty list gives a count of 0 both ways, and so does an adapter on which `updateData` has not yet been called. The only internal difference is that offers past the fifth are no longer retained, which cannot be observed from outside because the list is private.

Callers need no change. `DiscoverDealsView` creates the adapter with no arguments and calls `adapter.updateData(data, listener)`, and both forms keep their signatures. The callback is still stored right after the offers and before the refresh, so a redraw sees both new values. The comments do need attention: the explanation of the limit with its 8 and 3 examples belongs with `updateData` now, and the opening comment should say that the limit is applied there.

A test should pin down the count for 0, 3, 5 and 8 offers, and check that the kept offers are the first ones in their original order. It should also pass a mutable list, change that list afterwards, and confirm that the count stays put until `updateData` is called again. A second call with a shorter list is worth including, to show that nothing from the first call survives. Since `updateData` notifies observers and binding needs views, these tests probably have to run with Android classes available.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows at most five promo offers as deal cards. updateData replaces the
- * offers and the navigation callback together, then redraws every row. Each bound row receives its
- * offer and the callback through data binding, sets the merchant name, and loads the offer image
- * with Glide using 8 dp rounded corners.
+ * RecyclerView adapter that shows at most five promo offers as deal cards. updateData applies that
+ * limit when it replaces the offers and the navigation callback, then redraws every row. Each bound
+ * row receives its offer and the callback through data binding, sets the merchant name, and loads
+ * the offer image with Glide using 8 dp rounded corners.
  */
 package com.fennofen.mwallet.ui.lifestyle.adapter
 
@@ -20,21 +20,28 @@
 
 class LifestyleDealsAdapter : RecyclerView.Adapter<LifestyleDealsAdapter.ViewHolder>() {
 
-    private val promoList: MutableList<PromoOffer> = mutableListOf()
+    /**
+     * The offers on display, already limited to MAX_DEALS. The list is never modified in place;
+     * updateData replaces it as a whole.
+     */
+    private var deals: List<PromoOffer> = emptyList()
+
     /**
      * This stays null until updateData is called.
      */
     private var navi: NavigationToDealsDetail? = null
 
     /**
+     * Only the first MAX_DEALS offers are kept, in the order given. With 8 offers, the first five
+     * are shown; with 3 offers, all three are shown.
+     *
      * A full refresh is used because the whole list is replaced.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(promoList: List<PromoOffer>, navi: NavigationToDealsDetail?) {
-        // The offers are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach the adapter until updateData is called again.
-        this.promoList.clear()
-        this.promoList.addAll(promoList)
+        // take returns a new list even when there are fewer offers than the limit, so later changes
+        // to the caller's list do not reach the adapter until updateData is called again.
+        deals = promoList.take(MAX_DEALS)
         this.navi = navi
         notifyDataSetChanged()
     }
@@ -47,16 +54,12 @@
     }
 
     /**
-     * The count is capped at 5. With 8 offers, only positions 0 to 4 are bound; with 3 offers, all
-     * three are shown.
+     * Every kept offer gets a row, because updateData has already applied the limit.
      */
-    override fun getItemCount() = when {
-        promoList.size > 5 -> 5
-        else -> promoList.size
-    }
+    override fun getItemCount() = deals.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(promoList[position])
+        holder.bind(deals[position])
     }
 
     inner class ViewHolder(
@@ -76,4 +79,11 @@
                 .into(binding.imgBanner)
         }
     }
+
+    private companion object {
+        /**
+         * The largest number of deal cards shown at once.
+         */
+        const val MAX_DEALS = 5
+    }
 }
